When the next-day button on a training card lands on a rest day, the rest page opens with far less information than a workout day's intro gets. The workout intro is given the day's title, the plan's name as subtitle and the level's background picture. The rest page is given only the plan and the day, so it probably opens without that header. Opening a day from the home tab should describe it the same way whether it is a rest day or a workout day, as the plan screen does.

The next-day handler starts by opening the plan when the card reports a negative day, meaning the plan is finished. Otherwise it takes the activity and looks up the plan id for the card's level. It saves the day position and creates an empty `WorkoutData2` holding only the plan id and the day. Then it checks `LevelProgressKt.isRestDay`. On a rest day it hands that bare object to `LWActionIntroRestActivity.Companion.start` and returns at once. Only on a workout day does it go on to fill in the session index, the name from `WorkoutCatalog.INSTANCE.getDayTitle`, the subtitle from the plan's name resource and the image from the gendered background for the level.

The cause is where the early return sits. It comes before the lines that describe the day, so the rest page never receives a title, a subtitle or a picture. The rest activity is started with the whole data object rather than only a plan id and a day. That suggests it reads more than those two fields, most likely to draw the same header the plan screen shows for the day. The class comment says the cards are read as `PlanActivity` reads a plan. If `PlanActivity` fills these fields for rest days too, which is probably so, the home tab is the odd one out.

Here is an example. Take the intermediate card, level 1, and a next day of 5 that the plan marks as a rest day. Today the rest page gets a `WorkoutData2` with the level-1 plan id and day 5. Name, subtitle and image keep whatever defaults the class starts with, so that part of the header is empty. With the fix, the same tap gives the rest page the plan id and day 5. It also gets the title `getDayTitle` returns for day 5, the level-1 plan's name as subtitle, and the level-1 background for the user's gender.

The workout path has to stay exactly as it is. Take the beginner card, level 0, with a next day of 2 that is a workout day. Today that tap produces the plan id, day 2, session index 0, the day-2 title, the beginner plan's name and the level-0 background. Then it calls `AppUtils.launchSingleWorkoutIntro` with 1 and "index". After the fix the same values reach the same call with the same arguments. The only difference is the order in which the setters run, which does not matter for a plain data holder.

One simple fix would be to move the three setter lines above the rest-day check. I prefer to pull the description of the day into a small private method. It takes the activity, the level, the plan id and the day, and returns a `WorkoutData2` carrying the plan id, the day, the title, the subtitle and the image. Both branches then start from the same description. A later field added for the day then reaches the rest page and the intro together, instead of being added to one branch and forgotten in the other. The method stays private and uses only calls the handler already makes in the same way, so nothing outside the fragment depends on it.

The session index stays outside the shared method and is set only on the workout path. Today it is set to 0 only before `launchSingleWorkoutIntro`, and a rest day has no sessions to index. Setting it for the rest page would add a value its code does not expect, with nothing in this handler to justify it. The same care applies to `WorkoutUtils.saveDayPos`. It runs before the branch today and keeps running there, so the saved position is unchanged for both kinds of day.

Now the title and plan-name lookups also run for rest days. `getDayTitle` takes only the activity and the day index, so it should give the same kind of "day N" title for a rest day as for any other day. `getPlanNameRes` depends only on the plan id, which is the same for every day of a plan. `getString` needs the fragment to be attached. The handler already relies on that when it calls `requireActivity`, and a click can only come from a card shown in the attached view.

The background choice keeps both of its inputs. It uses the activity for `WorkoutUtils.isGenderMale` and the card's level for `getBackgroundRes`. That is why the helper takes the level as well as the plan id. The two are related through `getPlanIdForLevel`, but the existing image lookup is keyed by level, and I keep it keyed that way.

The finished-plan case does not change. A negative day still sends the tap to `onClick` before any data is built, so `PlanActivity` opens with the level as its "extra_workout" extra. The card-building code and the lifecycle refreshes are not involved. The days-left text, the progress percentage and the next-day index on each card are computed as before.

One comment becomes incomplete. The class comment describes what the next-day button opens but says nothing about what either page receives. I extend that sentence to say that both the intro and the rest day's page are given the day's title, the plan's name and the level's picture. That way the comment describes the new behaviour rather than leaving the difference implicit.

A test should open the training tab with a plan whose next day is a rest day and tap the next-day button. It should check that the started rest activity's data carries the expected plan id and day, along with the title from `getDayTitle` for that day, the plan's name and a non-empty image. A second case should pin the workout path. It should confirm that the intro still receives session index 0 and the same name, subtitle and image as before. A third should confirm that a finished plan still opens `PlanActivity` with its level.

Nothing callers rely on changes. `HomeFragment2` still creates the fragment with its no-argument constructor. The existing start test still finds it as the training tab's fragment, and the click-listener methods keep their signatures.

@@ -33,7 +33,9 @@
  * The home screen's training tab (HomeFragment2 adds it under its training tag): one card per
  * 30-day plan (levels 0-2: beginner, intermediate, advanced) with its progress, days left and next
  * day, read as PlanActivity reads a plan. A card opens its plan; its next-day button opens that
- * day's intro (a rest day's page for a rest day, the plan itself once the plan is finished).
+ * day's intro (a rest day's page for a rest day, the plan itself once the plan is finished), and
+ * the intro and the rest day's page alike get the day's title, the plan's name and the level's
+ * picture.
  * Below them the recent workouts card (hidden while the history is empty), the daily morning and
  * bedtime workouts and the body-part lists with the search.
  */
@@ -100,17 +102,27 @@
         Activity activity = requireActivity();
         long planId = LevelProgressKt.getPlanIdForLevel(activity, level);
         WorkoutUtils.saveDayPos(activity, day);
-        WorkoutData2 data = new WorkoutData2();
-        data.setWorkoutId(planId);
-        data.setDay(day);
+        WorkoutData2 data = buildDayData(activity, level, planId, day);
         if (LevelProgressKt.isRestDay(activity, planId, day)) {
             LWActionIntroRestActivity.Companion.start(activity, data);
             return;
         }
         data.setSessionIndex(0);
+        AppUtils.launchSingleWorkoutIntro(activity, data, 1, "index");
+    }
+
+    /**
+     * The day as its plan describes it: the plan and the day, the day's title, the plan's name as
+     * the subtitle and the level's background. A rest day's page gets the same header as a workout
+     * day's intro, so neither opens without its title or picture.
+     */
+    private WorkoutData2 buildDayData(Activity activity, int level, long planId, int day) {
+        WorkoutData2 data = new WorkoutData2();
+        data.setWorkoutId(planId);
+        data.setDay(day);
         data.setName(WorkoutCatalog.INSTANCE.getDayTitle(activity, day));
         data.setSubtitle(getString(WorkoutCatalog.INSTANCE.getPlanNameRes(planId)));
         data.setImage(WorkoutTextUtils.fromResource(activity, app.plan.WorkoutUtils.getBackgroundRes(WorkoutUtils.isGenderMale(activity), level)));
-        AppUtils.launchSingleWorkoutIntro(activity, data, 1, "index");
+        return data;
     }
 }
